The scan-code hint on the home screen can disappear for good. If the saved record of when and how often the hint was shown cannot be read back, the hint is hidden and the bad record stays in place, so every later launch fails the same way. That user never sees the hint again, even if it was never shown the allowed number of times.

An unreadable record should count as no record: show the hint and start a fresh record. Readable records must keep today's rules: hidden if already shown today, and at most three showings.

The hint decision sits at the end of initView. It reads a JSON string from SharedPreferences, turns it into an SpCacheBean, and looks at two values: when the hint was last shown and how many times. With no string at all, the hint becomes visible and a new record is saved. A record from today hides it. An older record shows it again while the count is below 3.

The trouble is the catch branch. When GsonUtils.fromJson throws, the code sets ivScanCodeSign to gone and does nothing else. The bad string stays under its key, so the next launch reads the same text, fails in the same place and hides the hint again. Nothing in this block ever leaves that state, because the only writes happen on the two paths that show the hint. The existing comment even describes the loop.

There is a quieter way into the same branch. Gson can return null instead of throwing, for example when the stored text is the JSON literal null. The current code then reads cacheTime from a null reference, the broad catch picks that up, and the hint is hidden with the record untouched. So the repair has to cover both a parse that throws and a parse that yields nothing, not only the first.

Take a stored text that is cut off halfway through the object. Today the parse throws, the hint is gone, nothing is saved, and tomorrow is identical. With the new code readScanSignCache returns null, updateScanSign shows the hint, and a new SpCacheBean is saved with the current time and its count raised by one. The count presumably starts at 0, so that gives 1. A second launch on the same day finds a readable record from today and hides the hint, and the normal cycle is running again.

A healthy record must not notice any of this. With a count of 2 saved yesterday, the present code finds that the date is not today and that 2 is below 3, shows the hint and saves 3. The new condition is the same pair of tests joined together, so it also shows the hint and saves 3. The day after, 3 is not below 3 and the hint is hidden in both versions. A record from today is hidden whatever its count is.

The smallest repair would be to show the hint and save a fresh bean inside the catch. I don't want that, because it would be a third copy of the show-and-save pair, and the try also surrounds the view calls and the save. A failure while saving would then look like a bad record and trigger another save. The catch should only answer one question, which is whether the stored text can be read.

That is why I split reading from deciding. readScanSignCache returns the record, or null when there is none or it is unusable, and its try covers only the parse. updateScanSign then has one condition with two outcomes, and initView simply calls it. One consequence is that an exception from the save on the older-record path is no longer swallowed. The first-showing path already saves outside the try today, so the two paths become consistent.

Deleting the damaged entry and leaving the hint hidden until the next launch is another possibility. It would heal the state, but it costs the user one launch without the hint for no benefit, and it needs a removal step that the overwrite makes unnecessary. Saving the fresh record under the same key replaces the bad text directly.

In the condition I test for null explicitly instead of substituting a new SpCacheBean before the date check. I don't know for certain what time a new bean carries, and if it defaulted to the current moment, isToday would be true and a first-time user would never see the hint. With the explicit test the fresh bean is only created for saving, where saveScanSignCache sets its time anyway, exactly as the no-record path works now.

The price of this approach is that a damaged record loses its count. Someone who had already seen the hint three times could see it again on up to three different days. The old count can't be trusted once the text is unreadable, and a few extra showings of a small hint are much milder than losing it permanently. Restarting the count is also what the screen does for anyone without a record.

The key is currently written out as a literal for both the read and the write, and the limit is a bare 3. As reading moves into its own function, I give both a private name in the companion object. The key text and the JSON shape stay as they are, so records already on devices remain valid. saveScanSignCache keeps its signature and visibility. The callers I know of use ZERO, checkServerReportStatus and the fragment type itself, and none of those are affected. The comments that point to initView for the cache rules would become wrong, so they move to the new function's name, and the class overview gains a line about unreadable records.

A test should start with a malformed string under the key, create the view, and check that the hint is visible and that the stored text now parses with a count of one more than a new bean's. Recreating the view the same day should hide it. The same check with the JSON literal null guards the silent case. Beside those, I would pin a record from today, a record from yesterday with count 2 that shows and becomes 3, and one from yesterday with count 3 that stays hidden and is not rewritten.

@@ -4,7 +4,8 @@
  * server-side report. initData runs the first load, refreshData repeats the same pair of calls,
  * and hideLoadingUI stops the pull-to-refresh spinner once loading ends. initView binds the clicks
  * handled in onClick and starts a looping scale animation that onDestroy stops. It also uses a
- * JSON record in SharedPreferences to decide whether to show the scan-code hint.
+ * JSON record in SharedPreferences to decide whether to show the scan-code hint; a record that
+ * cannot be read counts as no record and is replaced.
  */
 package com.valbetia.nurse.home.ui
 
@@ -81,6 +82,16 @@
         const val ZERO = 0
 
         /**
+         * SharedPreferences key of the scan-code hint record.
+         */
+        private const val SCAN_SIGN_CACHE_KEY = "sp_scan_code_sign_tips"
+
+        /**
+         * The hint stays hidden once its record holds this many showings.
+         */
+        private const val SCAN_SIGN_MAX_COUNT = 3
+
+        /**
          * Both data arguments default to null, and a null argument skips its block, so a caller
          * can update only the user-dependent entries or only the status-dependent ones.
          */
@@ -230,34 +241,7 @@
         dataBinding.tvTitle.setOnClickListener(DialogClickListener(this, 1))
         dataBinding.tvShareMakeMoney.setOnClickListener(DialogClickListener(this, 2))
 
-        // The stored record holds the time the hint was last shown and how many times it was
-        // shown. With no record the hint is shown and a new record is saved. A record from today
-        // hides the hint. An older record with a count below 3 shows the hint again and increments
-        // the count. For example, a count of 2 saved yesterday shows the hint and saves 3, and
-        // from then on the hint stays hidden because 3 is not below 3.
-        val signTipsCache = sp().getString("sp_scan_code_sign_tips", null)
-        if (signTipsCache != null) {
-            try {
-                val cache = GsonUtils.fromJson(signTipsCache, SpCacheBean::class.java)
-                if (!DateUtils.isToday(cache.cacheTime)) {
-                    if (cache.cacheCount < 3) {
-                        dataBinding.ivScanCodeSign.toVisible()
-                        saveScanSignCache(cache)
-                    } else {
-                        dataBinding.ivScanCodeSign.toGone()
-                    }
-                } else {
-                    dataBinding.ivScanCodeSign.toGone()
-                }
-            } catch (e: Exception) {
-                // A record that fails to parse hides the hint and is not overwritten, so it keeps
-                // failing on later launches.
-                dataBinding.ivScanCodeSign.toGone()
-            }
-        } else {
-            dataBinding.ivScanCodeSign.toVisible()
-            saveScanSignCache(SpCacheBean())
-        }
+        updateScanSign()
     }
 
     override fun onClick(view: View) {
@@ -266,7 +250,7 @@
             R.id.iv_scan -> {
                 ScanCodeActivity.start(mActivity)
                 // Fades the hint out over 1000 ms with no delay and then sets it gone; the cache
-                // rules in initView still decide whether it returns on a later launch.
+                // rules in updateScanSign still decide whether it returns on a later launch.
                 if (dataBinding.ivScanCodeSign.isVisible()) {
                     alphaOut(dataBinding.ivScanCodeSign, 1000L, 0L, endListener = {
                         dataBinding.ivScanCodeSign.toGone()
@@ -324,6 +308,36 @@
         super.onDestroy()
     }
 
+    /**
+     * The stored record holds the time the hint was last shown and how many times it was shown.
+     * With no usable record the hint is shown and a new record is saved. A record from today hides
+     * the hint. An older record with a count below the limit shows the hint again and increments
+     * the count. For example, a count of 2 saved yesterday shows the hint and saves 3, and from
+     * then on the hint stays hidden because 3 is not below 3.
+     */
+    private fun updateScanSign() {
+        val cache = readScanSignCache()
+        if (cache == null || (!DateUtils.isToday(cache.cacheTime) && cache.cacheCount < SCAN_SIGN_MAX_COUNT)) {
+            dataBinding.ivScanCodeSign.toVisible()
+            saveScanSignCache(cache ?: SpCacheBean())
+        } else {
+            dataBinding.ivScanCodeSign.toGone()
+        }
+    }
+
+    /**
+     * Returns null both when nothing is stored and when the stored text cannot be read, so a
+     * damaged record is replaced by the next save.
+     */
+    private fun readScanSignCache(): SpCacheBean? {
+        val signTipsCache = sp().getString(SCAN_SIGN_CACHE_KEY, null) ?: return null
+        return try {
+            GsonUtils.fromJson(signTipsCache, SpCacheBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun refreshData() {
         viewModel.loadHomeData()
         checkServerReportStatus()
@@ -331,14 +345,14 @@
 
     /**
      * apply changes the passed bean in place, setting the time to now and adding 1 to the count.
-     * The bean is then saved as JSON under the same key initView reads.
+     * The bean is then saved as JSON under the same key readScanSignCache reads.
      */
     fun saveScanSignCache(cache: SpCacheBean) {
         val cache = cache.apply {
             this.cacheTime = System.currentTimeMillis()
             this.cacheCount += 1
         }
-        sp().put("sp_scan_code_sign_tips", GsonUtils.toJson(cache))
+        sp().put(SCAN_SIGN_CACHE_KEY, GsonUtils.toJson(cache))
     }
 
     override fun getPageId(): Int = 68
